When the request for the courier page's address fails, the screen stays blank. A server refusal shows only as a toast, a failed call shows nothing, and a page that cannot be loaded leaves the user without a way to try again. The user should be told the page did not load, with the server's own message staying readable in place of the toast when there is one, and be able to retry or go back as the back key does. However often a retry happens, the page must see only the current sequence in the user agent, once.

The screen depends on one call, `cPresenter.getKuaidian`, made at the end of `initData`. Code 200 leads to `setWebUrl`. Any other code leads to `ToastUtils.toast(bean.msg)`, and `error()` has an empty body. Nothing in those branches makes the call a second time, so once it goes wrong the user faces an empty WebView for as long as the screen is open and has to leave and open it again.

There is a second way to fail. The request succeeds, but the address it returns, or a page opened from there, cannot be loaded. The `WebViewClient` only has opinions about which links to follow. The platform's default for a load error is to do nothing, so the WebView puts up its built-in error page and the activity never learns of it. From the user's side this is the same problem, and it should have the same answer.

I want one place where all three failures meet: a refusal by the server, a failed call and a failed page load. A dialog suits this best. It needs no change to the layout, it stays until the user decides, and it can carry the server's message, which a toast takes away after a moment. An error view inside the page area would look nicer, but it needs a layout resource and rules for showing and hiding it around the WebView. I use the platform `AlertDialog`, which does not depend on the activity's theme coming from a support library.

The message is `bean.msg` when the server sent one, and a general sentence asking the user to check the network when it is missing or empty. I do not show the description that the WebView passes with a load error, because it is a technical string that means little to a shopper. For a refusal the dialog replaces the toast, since showing the same words twice helps nobody.

What a retry does depends on how far the user has come. If no page has loaded yet, I start again with the request. The address and sequence came from the server for this visit, and a sequence may well go stale while the dialog sits there; that is an inference, but asking again is right either way. Once a page has loaded, going back to the entry address would throw away the user's place, so a retry then calls `reload()` on the WebView.

To tell the two cases apart I need to know whether any page has loaded successfully. `onPageFinished` alone does not say so, because the WebView also reports a failed page as finished. I therefore let `onReceivedError` set `pageFailed` and let the following `onPageFinished` read and clear it; only a finish without a preceding error sets `pageShown`. If some WebView version reports the finish twice, the worst outcome is that a retry reloads when it could have asked again, which is still a usable retry.

For the error callback I override the four-argument form only. From API 23 on, the default implementation of the newer form forwards to it when the failing request is for the main frame, and older versions call it directly. That gives the behaviour I want, namely that a missing image or script does not raise the dialog. HTTP error statuses do not arrive there either, and I leave them alone, as the server sends its own content with those.

One error code deserves an exception. A link with a scheme the WebView cannot open fails with `ERROR_UNSUPPORTED_SCHEME`, and it would fail in the same way on every retry. Offering a retry there would be misleading, so the dialog stays away and the outcome is what it is today. The failure still marks the load as failed, so it does not count as a page that was shown.

Asking again means `setWebUrl` can now run more than once, and today it is not ready for that: it reads the user agent from the settings, appends the sequence and writes it back. Take the agent "UA". A first call with "s1" writes "UA s1". A second call with "s2" reads that back and writes "UA s1 s2", so the server would see two sequences. With the first value kept in `baseUserAgent`, the second call writes "UA s2". The first call gives the same result as before, and the comment above the function has to say the new rule.

The other choice in the dialog is to leave. The back icon and the back key already share a rule, written out twice: go back in the page history if there is any, otherwise finish. The dialog would be a third copy, so I move the rule into `goBackOrFinish` and use it in all three places. The icon and the key behave as they do now. The negative button simply cancels the dialog, and the cancel listener applies the rule, so pressing back while the dialog is open has the same effect as the button. Touching outside the dialog does nothing, because losing it by accident would bring the blank screen back.

Timing needs some care. An answer may arrive after the user has left, and showing a dialog on a finished or destroyed activity throws, so `showLoadFailure` checks `isFinishing` and `isDestroyed` first. It also returns if a dialog is already up, which avoids stacking two. `onDestroy` dismisses an open dialog so that its window does not outlive the activity.

A smaller trap sits in the positive button. An `AlertDialog` runs the click handler before it dismisses itself. If the retry failed at once and the field still held the old dialog, the new failure would be ignored and the old dialog would then close, leaving the blank screen once more. Clearing `failureDialog` before calling `retryLoad` prevents that. One thing I accept: if the server gives a different address on the second request, the failed one probably stays in the page history, and going back to it would offer the same choice again.

Worked through with values, an answer with code 500 and message "busy" gives a short toast and an empty screen under the present lines. Under the new ones it gives a dialog reading "busy"; choosing to retry calls `getKuaidian` again, and a following 200 loads the page. A call that ends in `error()` goes from no reaction at all to the same dialog with the general sentence. If the first page has loaded and a later one fails, a retry reloads that later page and the request is not repeated.

A test should pin down that a refusal shows the server's text, that `error()` shows the general one, and that a retry from either makes a second request. It should call `setWebUrl` twice and check that the user agent ends with the second sequence only, and check that an unsupported scheme opens no dialog. The existing tests open this activity and expect keys other than back to pass on, such as volume up; that still holds, since `onKeyDown` changes only inside its back branch. Callers that start the screen through `openMain` with a title and an address are not affected.

@@ -10,6 +10,7 @@
 package com.zendeza.fanli.sxx.activity.web
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -55,6 +56,26 @@
 
     var url:String = ""
 
+    /**
+     * The WebView's own user agent, read before any sequence is appended, so a repeated request
+     * builds on it and not on the result of the previous one.
+     */
+    private var baseUserAgent: String? = null
+
+    /**
+     * True once a page has loaded without an error; from then on a retry reloads the current page
+     * instead of starting over with the request for the entry address.
+     */
+    private var pageShown = false
+
+    /**
+     * Set by onReceivedError and cleared by the onPageFinished that follows it, because the
+     * WebView also reports a failed page as finished.
+     */
+    private var pageFailed = false
+
+    private var failureDialog: AlertDialog? = null
+
     companion object {
         private val POSITION:String = "KDWebActivity"
         /**
@@ -76,14 +97,8 @@
 
     override fun initData() {
         cPresenter = CPresenter(this)
-        // The back icon follows the same rule as the hardware back key in onKeyDown: step back in
-        // the page history first, and close the screen only when there is none.
         findViewById<ImageView>(R.id.ivBack).setOnClickListener {
-            if (x5webView.canGoBack()) {
-                x5webView.goBack()
-            } else {
-                finish()
-            }
+            goBackOrFinish()
         }
 
         findViewById<TextView>(R.id.tvTitle).setText(intent.getStringExtra(POSITION))
@@ -101,29 +116,70 @@
         webSettings?.displayZoomControls = false // 不显示缩放控制条。。
         webSettings?.setSupportZoom(true) // 支持缩放。前面两条设置生效
         webSettings?.defaultTextEncodingName = "utf-8" // 默认编码
-        // Only code 200 loads a page; any other code shows the server message, and error() is
-        // empty, so the WebView stays blank on failure.
+        requestKuaidian()
+    }
+
+    /**
+     * Asks for the entry address and its sequence. Only code 200 loads a page; any other outcome
+     * ends in the failure dialog, whose retry leads back here until a page has been shown.
+     */
+    private fun requestKuaidian() {
         cPresenter.getKuaidian(object : BaseView<BaseBean> {
             override fun result(bean: BaseBean) {
                 if (bean.code == 200) {
                     setWebUrl(bean.result.url, bean.result.seq)
                 } else {
-                    ToastUtils.toast(bean.msg)
+                    showLoadFailure(bean.msg)
                 }
             }
 
             override fun error() {
-
+                showLoadFailure(null)
             }
         })
     }
 
     /**
-     * Example: user agent "UA" and seq "s1" give "UA s1"; calling this again would append the
-     * sequence a second time.
+     * Offers to retry or to go back. The message is the server's own text, or null for a general
+     * one. Answers that arrive after the screen has closed are ignored.
+     */
+    private fun showLoadFailure(message: String?) {
+        if (isFinishing || isDestroyed || failureDialog != null) {
+            return
+        }
+        val text = if (message.isNullOrEmpty()) "页面加载失败，请检查网络后重试" else message
+        failureDialog = AlertDialog.Builder(this)
+                .setMessage(text)
+                .setPositiveButton("重试") { _, _ ->
+                    // Cleared first, so that a retry failing at once can show a new dialog.
+                    failureDialog = null
+                    retryLoad()
+                }
+                .setNegativeButton("返回") { dialog, _ -> dialog.cancel() }
+                .setOnCancelListener {
+                    failureDialog = null
+                    goBackOrFinish()
+                }
+                .create()
+        failureDialog?.setCanceledOnTouchOutside(false)
+        failureDialog?.show()
+    }
+
+    private fun retryLoad() {
+        if (pageShown) {
+            x5webView.reload()
+        } else {
+            requestKuaidian()
+        }
+    }
+
+    /**
+     * Example: user agent "UA" and seq "s1" give "UA s1"; calling this again with "s2" gives
+     * "UA s2", because the sequence is appended to the user agent read on the first call.
      */
     fun setWebUrl(url: String, seq: String) {
-        val userAgent = webSettings?.userAgentString
+        val userAgent = baseUserAgent ?: webSettings?.userAgentString
+        baseUserAgent = userAgent
         val newUserAgent = userAgent.toString() + " " + seq
         webSettings?.userAgentString = newUserAgent
         // The bridge is exposed to page scripts as "dadaInfo" and is added before loadUrl so the
@@ -149,14 +205,28 @@
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (x5webView.canGoBack()) {
-                x5webView.goBack()
-            } else {
-                finish()
-            }
+            goBackOrFinish()
             return true
         }
         return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Shared by the back icon, the hardware back key and the failure dialog: step back in the page
+     * history first, and close the screen only when there is none.
+     */
+    private fun goBackOrFinish() {
+        if (x5webView.canGoBack()) {
+            x5webView.goBack()
+        } else {
+            finish()
+        }
+    }
+
+    override fun onDestroy() {
+        failureDialog?.dismiss()
+        failureDialog = null
+        super.onDestroy()
     }
 
     /**
@@ -175,6 +245,24 @@
     }
 
     protected var mWebViewClient: WebViewClient = object : WebViewClient() {
+        // This form is enough on every version: from API 23 on, the default implementation of the
+        // newer one forwards to it, and only for the main frame.
+        @Suppress("OverridingDeprecatedMember")
+        override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+            pageFailed = true
+            // A link type the WebView cannot open would fail the same way on every retry.
+            if (errorCode != WebViewClient.ERROR_UNSUPPORTED_SCHEME) {
+                showLoadFailure(null)
+            }
+        }
+
+        override fun onPageFinished(view: WebView, url: String?) {
+            if (!pageFailed) {
+                pageShown = true
+            }
+            pageFailed = false
+        }
+
         // Returning true stops the WebView from loading the URL itself; returning false lets it
         // load normally.
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
